Tin ore can only replace stone and cassiterite. Modpacks, addons and our own later content cannot let it generate inside other host blocks, such as a custom stone type, without editing the private rule test and rebuilding. We want a small public hook that other mod code can call during setup to add host blocks that tin ore may also replace. Stone and cassiterite must keep working exactly as now. Blocks that are registered later, through deferred registries, must be usable. With nothing added, generation must behave exactly as it does today.

Today the nested TinOreFeatureRuleTest decides which blocks an ore vein may replace. Its m_7715_ builds a fixed List.of(Blocks.f_50069_, KlstsWeaponsModBlocks.CASSITERITE.get()) on the first call, stores it in base_blocks, and then checks whether the block of the incoming state is in that list. The class is private and the list is hard-coded. Nothing outside the file can widen the set of hosts. The class header comment even states that the rule test allows two host blocks.

The list is built lazily rather than in a field initialiser, and I think that is deliberate. CASSITERITE is a registry object, and calling get() on it too early would fail. Any hook that accepts extra blocks has the same constraint. Callers will usually hold a RegistryObject or some other deferred reference, not a Block. So the hook takes a Supplier<Block> and resolves it inside m_7715_, next to where CASSITERITE is already resolved. The hook is a public static method on the outer TinOreFeature, addBaseBlock(Supplier<Block>). It appends to a private static list. The nested class is a static member of the same outer class, so it can read that list directly without exposing the private rule test.

I considered letting callers pass a ready-made Block, or making the whole base list public and mutable. Both are worse. The first breaks for deferred blocks, and the second lets anyone remove stone, which the existing overworld expectation rests on. I also considered adding a second rule test or a second OreConfiguration, but feature() builds a single configured feature around TinOreFeatureRuleTest.INSTANCE. Extending that one test keeps CONFIGURED_FEATURE and PLACED_FEATURE unchanged for everything that reads them.

World generation runs on several threads and can call m_7715_ at the same time as a late addBaseBlock. For that reason the extras list is a CopyOnWriteArrayList, and iterating it never throws. The rule test also stops treating base_blocks as permanent. It remembers how many extras it has resolved in resolved_extras. When the current size differs, it rebuilds the list into an immutable copy and publishes it. The size is read before the iteration. If a block is added in between, the stored count is lower than the list's real content, and the next call simply rebuilds again. If two threads rebuild at once, each produces an equivalent immutable list, so the race costs only a little extra work. A thread can briefly pair a fresh count with an older list and miss a just-added block for one check. That is acceptable for a hook meant to be used during setup.

Failures should happen at the call site. addBaseBlock rejects a null supplier with Objects.requireNonNull. A supplier that returns null makes List.copyOf throw when the list is built, instead of silently matching nothing. Stone and cassiterite always come first in the rebuilt list, so the default behaviour does not depend on any addition.

Here is an example with nothing added. EXTRA_BASE_BLOCKS is empty, extras is 0, and the first call builds a two-entry list exactly as before. A stone state matches and a Blocks.f_50652_ state does not. The existing overworld expectations therefore still hold: stone becomes tin ore and f_50652_ is left alone. The nether expectation is untouched because the dimension check in the overridden place method does not change.

Now suppose some code calls addBaseBlock(() -> Blocks.f_50652_). On the next rule-test call the size is 1 and resolved_extras is 0, so the list is rebuilt with three entries, and f_50652_ states now match. Under the present code that block could never match, no matter what anyone did.

I also need new imports for ArrayList, Objects, Supplier and CopyOnWriteArrayList. The class header comment and the comments inside m_7715_ have to change, because they would otherwise describe a fixed two-block list. A test should pin down three things: that the default hosts are unchanged, that a block added through addBaseBlock is replaced in the overworld, and that an addition made after the first placement is still honoured on later placements.

@@ -3,16 +3,20 @@
  * joins it to an OreConfiguration targeting the nested rule test, and wraps it in placement
  * modifiers. The three objects are stored in static fields, and placedFeature() reads them back.
  * When chunks generate, the overridden place method first checks the level's dimension and then
- * runs OreFeature's placement. The nested rule test allows two host blocks, and it registers its
- * type during common setup.
+ * runs OreFeature's placement. The nested rule test allows stone and cassiterite as host blocks,
+ * plus any blocks added through addBaseBlock, and it registers its type during common setup.
  */
 package net.mcreator.klstsweapons.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.klstsweapons.init.KlstsWeaponsModBlocks;
 import net.minecraft.core.Holder;
@@ -66,6 +70,19 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Host blocks added through addBaseBlock, kept as suppliers so that registry objects can be passed
+	 * before their blocks exist. The rule test resolves them the next time it runs.
+	 */
+	private static final List<Supplier<Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets tin ore also replace the given block, in addition to stone and cassiterite.
+	 */
+	public static void addBaseBlock(Supplier<Block> block) {
+		EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Whitelist with one dimension key, read by the place method.
@@ -107,14 +124,26 @@
 		}
 
 		private List<Block> base_blocks = null;
+		private int resolved_extras = 0;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list of two host blocks is built on the first call and kept for later calls.
-			if (base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_, KlstsWeaponsModBlocks.CASSITERITE.get());
-			// The check compares blocks, not states, so a block from either entry matches in any
+			// The host list is built on the first call and rebuilt only when more blocks have been
+			// added through addBaseBlock since it was last built.
+			List<Block> blocks = base_blocks;
+			int extras = EXTRA_BASE_BLOCKS.size();
+			if (blocks == null || resolved_extras != extras) {
+				List<Block> built = new ArrayList<>();
+				built.add(Blocks.f_50069_);
+				built.add(KlstsWeaponsModBlocks.CASSITERITE.get());
+				for (Supplier<Block> extra : EXTRA_BASE_BLOCKS)
+					built.add(extra.get());
+				blocks = List.copyOf(built);
+				this.base_blocks = blocks;
+				this.resolved_extras = extras;
+			}
+			// The check compares blocks, not states, so a block from any entry matches in any
 			// of its states.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
